A caller that already knows which editor it wants has no way to say so. Whenever a video supports both trimming and slow motion, the user is always asked to choose, even when the launching screen offered a dedicated "slow motion" or "trim" entry. Callers should be able to pass an `edit_mode` extra of "slow" or "trim" to open that editor directly. Without the extra, the current behaviour should stay the same.

When the check result is TRIM_N_SLOW, `VideoCheckTask.onPostExecute` always calls `innerShowDialog(DIALOG_SELECT_FUNCTION)`. The only input this activity takes from its caller is the launching intent, stored in `mIntent`. It reads the "data" extra from it and copies all of its extras into whichever editor intent it builds. So a caller that has already made the choice cannot pass it in, and the user has to pick again in a list dialog. The file already reads its extras as plain string keys ("data", "speed_factor", "file"), so a new string extra named "edit_mode" fits. A caller sets it with a single `putExtra`.

I handle the preselection inside the TRIM_N_SLOW branch rather than in `onCreate`. The choice only makes sense once the check has confirmed that both editors are allowed. Error results and TRIM_ONLY should ignore it, so a "slow" request for a trim-only clip still opens the trimmer rather than a slow-motion screen the clip cannot use. By this point `movieDuration` and `syncSampleCount` have just been stored a few lines above. The trim path can therefore apply the same guard as the select-function dialog's trim item: duration at least 2000 and sync count above 0. Otherwise it shows `DIALOG_UNSUPPORT_ERROR`. The slow path mirrors the dialog's item 0. It copies the extras, puts `mSpeedRecoverFactor` as "speed_factor", targets `VideoSlowMotionActivity`, and starts it with request code 1. The trim path uses request code 2. Because the request codes match the dialog's, `onActivityResult` forwards results and finishes exactly as before.

Pulling the two launches out into shared helper methods would remove some duplication with the dialog's click listener. I am not doing that here. It would reshape the dialog code for a feature that only needs a branch at the decision point. Declarations inside a switch share one scope, and TRIM_ONLY already declares `trimmerIntent`. So the new locals get distinct names (`editMode`, `slowIntent`, `editTrimIntent`).

Edge cases: an absent extra gives null, and any unrecognised string matches neither "slow" nor "trim". Both fall through to the select-function dialog as today. The comparison is exact and case-sensitive, so "Slow" also falls back to the dialog. The class header comment says the task "asks the user which editor to use". I extend it to mention the extra so it stays accurate.

Two examples. With "edit_mode" = "slow" and a TRIM_N_SLOW result, the current code shows the selection dialog. The new code starts `VideoSlowMotionActivity` with request code 1 and "speed_factor" set, and no dialog appears. With "edit_mode" = "trim", movieDuration 1500 and syncSampleCount 3, the new code shows the unsupported dialog, because 1500 is below 2000. That is the same thing the dialog's trim item would do.

A Robolectric test should cover three things:
- Starting with the extra and a TRIM_N_SLOW result leads to the expected next started activity and request code.
- An unknown value still shows the dialog.
- A TRIM_ONLY result ignores "slow".

@@ -2,8 +2,10 @@
  * Routes an incoming video to either the trimming screen or the slow-motion screen. On a fresh
  * start only, onCreate resolves the "data" extra to a path with GetFilePathTask while a loading
  * dialog is up. VideoCheckTask then checks the file and shows an error, opens the trimmer
- * directly, or asks the user which editor to use. Dialogs go through the activity's managed
- * showDialog/onCreateDialog mechanism and are closed by id through the stored references. Whatever
+ * directly, or asks the user which editor to use. When both editors are allowed, a caller may skip
+ * that question by passing an "edit_mode" extra of "slow" or "trim". Dialogs go through the
+ * activity's managed showDialog/onCreateDialog mechanism and are closed by id through the stored
+ * references. Whatever
  * the launched editor returns, this activity then finishes, and it forwards the result only when
  * it is RESULT_OK.
  */
@@ -188,7 +190,25 @@
 				startActivityForResult(trimmerIntent, 2);
 				break;
 			case TRIM_N_SLOW:
-				innerShowDialog(DIALOG_SELECT_FUNCTION);
+				// An "edit_mode" extra of "slow" or "trim" opens that editor with the same request
+				// code and checks as the select-function dialog. Any other value asks the user.
+				String editMode = mIntent.getStringExtra("edit_mode");
+				if ("slow".equals(editMode)) {
+					Intent slowIntent = new Intent().putExtras(mIntent.getExtras());
+					slowIntent.putExtra("speed_factor", mSpeedRecoverFactor);
+					slowIntent.setClass(DispatcherActivity.this, VideoSlowMotionActivity.class);
+					startActivityForResult(slowIntent, 1);
+				} else if ("trim".equals(editMode)) {
+					if (movieDuration >= 2000 && syncSampleCount > 0) {
+						Intent editTrimIntent = new Intent().putExtras(mIntent.getExtras());
+						editTrimIntent.setClass(DispatcherActivity.this, VideoTrimmerActivity.class);
+						startActivityForResult(editTrimIntent, 2);
+					} else {
+						innerShowDialog(DIALOG_UNSUPPORT_ERROR);
+					}
+				} else {
+					innerShowDialog(DIALOG_SELECT_FUNCTION);
+				}
 				break;
 			default:
 				Log.d(TAG, "onPostExecute, we should not enter here");
